The contact picker trusts the stored comma-separated contact string as it is. Stray spaces, empty entries or repeated numbers become list rows. Tapping a padded row then fails the 11-digit check, and a typed number is not recognised as already saved, so it gets appended and uploaded again. The list should show only distinct, clean numbers, and input should be compared the same way.

In onCreate the stored USER_CONTACT string is split on commas, and every piece goes into `list` unchanged. That list backs the ListView, the row click listener and the `list.indexOf(mobile)` duplicate check in onClick. Nothing cleans the pieces. Any blank, padded or repeated entry in the stored string becomes a row of its own. The finish handler also compares the raw edit-box text, so a single leading or trailing space makes the length check or the duplicate check go wrong.

Two examples show the effect. A stored "13800000000, 13900000000" gives the rows "13800000000" and " 13900000000". Tapping the second row puts " 13900000000" into the edit box. That is 12 characters, so finish shows "请输入正确的手机号码" for a number the user saved themselves. If the user instead types "13900000000", indexOf returns -1 because the list only holds the padded form. The number is appended, and "13800000000, 13900000000,13900000000" is written to the cached entity and uploaded, so the mess grows. A stored "a,,b" gives an empty middle row. Tapping that row clears the box, and saving a new c rebuilds the string as "a,,b,c", which keeps the empty slot.

The fix belongs where the list is built. Each piece is trimmed, and a piece is added only if it is non-empty and not already in `list`. With that change "13800000000, 13900000000" gives two clean rows. Tapping the second row gives an 11-character number that passes validation, and typing it again finds it with indexOf, so nothing is re-uploaded. "a,,b" gives [a, b], and a later save produces "a,b,c". I could clean the string only when it is rebuilt on save, but then the bad rows would still show and still break the tap and compare paths. Cleaning at load time fixes every consumer of `list` at once. The join loop in onClick already builds from the list, so the next save normalises the stored string as a side effect. No separate rewrite is needed, and the comma-separated format sent to the server stays the same. The comment above the split describes the old "a,,b" behaviour and has to be rewritten.

The input side needs the same treatment so that both sides of the comparison agree. The edit-box text is trimmed before the empty, length and duplicate checks. A box holding only spaces then hits "请输入联系方式" instead of the length message, which is the more accurate complaint. A padded 11-digit number is now accepted, and that is the number passed to BookIndexActivity.setMobile. Inner spaces are left alone on purpose, because they would still fail the length check as before.

A test should pin down several cases. A stored "a, b,,a" yields exactly two rows, "a" and "b". Finishing with " b " is rejected by the length check, since "b" is not 11 characters, so nothing reaches the booking screen and USER_CONTACT is left untouched. Finishing with a genuinely new number produces a joined string with no empty segments.

@@ -71,11 +71,15 @@
 
         String contact = MainApplication.getInstance().userEntity.getUSER_CONTACT();
         if (ValueUtil.isStrNotEmpty(contact)) {
-            // Example: a stored "a,b" gives two rows. split drops trailing empty strings, but an
-            // empty entry between two commas, as in "a,,b", still becomes a row.
+            // Example: a stored "a,b" gives two rows. Entries are trimmed, and blank entries
+            // (as in "a,,b" or "a, ,b") and repeats are skipped, so "a, b,a" gives [a, b]. This
+            // keeps every row a real number and lets the duplicate check on save match exactly.
             String[] cs = contact.split(",");
             for (String co : cs) {
-                list.add(co);
+                String entry = co.trim();
+                if (entry.length() > 0 && list.indexOf(entry) == -1) {
+                    list.add(entry);
+                }
             }
         }
 
@@ -166,7 +170,9 @@
         if (v.getId() == R.id.nav_btn) {
             finish();
         } else if (v.getId() == R.id.finish_btn) {
-            String mobile = mobileEditText.getText().toString();
+            // Surrounding spaces are ignored so a padded number is validated and compared
+            // against the saved list the same way the stored entries are.
+            String mobile = mobileEditText.getText().toString().trim();
             if (ValueUtil.isStrEmpty(mobile)) {
                 showMessage("请输入联系方式");
             } else if (mobile.length() != 11) {
